The offer-creation data step runs the same "verify the summary requirements, then open the summary client" sequence in two places: cancelling the search and choosing an action from the combo. The two copies have already drifted. Only the cancel path traces the current process before opening the summary, and the comment on the fallback routine claims both paths use it when only cancel does. The summary should be opened through one sequence, used the same way by both paths, while each path keeps its current fallback when the requirements are not met.

Today `cancelar` and `ejecutaAccion` each carry their own copy of the sequence that leads to the summary client. Each one puts `procesoActual` into `m_oferta`, builds a new `UtilesClienteOfe`, and calls `cumpleSegResumenOfe` with the offer and the thinlet. If that check passes, each writes `accionResumenOfe` and calls `sithinlet.abrirClienteA("OFE", "RESUM_OFERTA", m_oferta, true)`. The only real difference between the two copies is what they do when the check fails and which value they store as the action. `cancelar` stores null and falls back to `finalizaProceso`. `ejecutaAccion` stores the combo value and falls back to `finalizarEjecutaAccion`, which is probably defined in `DelConsultaDatos`.

Because the sequence is written twice, the two copies have drifted in ways the code itself shows. `cancelar` traces "El proceso actual es ..." right before opening the summary, and `ejecutaAccion` does not. The important comment, that `procesoActual` must be in the offer before the check runs, exists only in `cancelar`. The comment above `finalizaProceso` says it is the part common to `cancelar` and `ejecutaAccion`, but only `cancelar` calls it. If someone later changes how the summary is opened, for example the client name or the keys the summary client reads, they have to remember to do it twice. The class Javadoc already says that both actions check the requirements before opening the summary, which describes one shared contract.

My plan is a single protected method in this class, `abrirResumenOferta(String accion)`. It does the shared steps in their current order: the "Voy a verificar el resumen" trace, putting `procesoActual`, the requirements check, storing `accionResumenOfe`, the "El proceso actual es" trace, and opening `RESUM_OFERTA`. It returns true when the summary was opened and false when the requirements failed and `accionResumenOfe` was not stored. Each caller keeps its own fallback in an `if(!...)` block. `cancelar` passes null and calls `finalizaProceso` on false. `ejecutaAccion` passes `modAccSeleccionado` and calls `finalizarEjecutaAccion(modAccSeleccionado, m_oferta)` on false.

I also considered passing the fallback into the shared method as a parameter. That would mean a callback interface or an anonymous class only for this purpose, and it would hide the one real difference between the two actions. The boolean return keeps each fallback visible at the point where the action is handled. I also chose not to move the shared method up into `DelConsultaDatos`, because `finalizaProceso` is described here as depending on the concrete class. The summary sequence belongs to this creation step, and a protected method here is enough for subclasses.

The order of side effects on `m_oferta` must stay exactly as it is. `procesoActual` is put before the check, because the offer is passed to `cumpleSegResumenOfe`. `accionResumenOfe` is written only after the check passes. That last point matters on the failure path of `ejecutaAccion`. Today, if the check fails, `accionResumenOfe` is left untouched, and `finalizarEjecutaAccion` gets the selected value as an explicit argument. The shared method returns false before the put, so that stays true. In `ejecutaAccion` the combo is now read before `procesoActual` is stored instead of after. `recuperaCombo` only reads the widget and does not probably touch the offer, so the values the check sees do not change.

Here is an example where the requirements are met. Suppose the user picks an entry whose combo value is some string A. Today `ejecutaAccion` stores `procesoActual`, the check returns true, `accionResumenOfe` becomes A, and `RESUM_OFERTA` opens. After the change the same happens, and in addition the "El proceso actual es" trace appears when messages are enabled. That trace is the one `cancelar` already emits. When the check fails, `finalizarEjecutaAccion(A, m_oferta)` still runs, and the summary does not open, both before and after.

For `cancelar` with the requirements met, the offer gets `procesoActual`, `accionResumenOfe` is set to null, and the summary opens, exactly as today. The only difference a caller could notice is in debug output. "en cancelar() " is now traced at the start of the method, before "Voy a verificar el resumen". Today it comes after the check, and only when the check passes. So it now also appears when the requirements fail. I accept this because it is trace text only, and it makes the log show which entry point started the check. The cancel flow that `ClAltaOferta` triggers through `oDel.cancelar()` and the delegate creation in `DelRegistrarOferta` keep their signatures and their results.

There are comments to fix along the way. The comment above `finalizaProceso` now says it is the return to the initial screen used when `cancelar` cannot open the summary. The class Javadoc names the shared method as the path both actions take. The `procesoActual` ordering comment moves into the shared method, where the put now happens. The comment explaining that a null action means no action was chosen stays in `cancelar` next to the `null` argument. `UtilesClienteOfe` is still used, so the imports do not change.

A test should pin down four things. For both actions, `procesoActual` must be in the offer when `cumpleSegResumenOfe` is consulted. When the check passes, `accionResumenOfe` must be null for cancel and the combo value for the action path, and `RESUM_OFERTA` must be opened exactly once. When the check fails, no summary is opened, `accionResumenOfe` keeps whatever value it had before, and the matching fallback runs: `finalizaProceso` for cancel and `finalizarEjecutaAccion` with the selected value for the action path.

@@ -5,8 +5,8 @@
 import net.selnelor.util.ofe.UtilesClienteOfe;
 
 /**
- * Data step of offer creation; both actions check the summary requirements before opening the
- * summary client.
+ * Data step of offer creation; both actions go through abrirResumenOferta, which checks the
+ * summary requirements before opening the summary client.
  */
 public class DelConsultaDatosAlta
     extends DelConsultaDatos {
@@ -19,20 +19,12 @@
    * El usuario desea cancelar la busqueda de candidatos, se lanza el cliente de resumen.
    */
   public void cancelar() {
-    if(Debug.isMensajeEnabled()) Debug.mensaje(this, "Voy a verificar el resumen");
-    // procesoActual must be in the offer before cumpleSegResumenOfe runs, since the offer is
-    // passed to that check.
-    m_oferta.put("procesoActual",sithinlet.procesoActual);
-    if(!new UtilesClienteOfe().cumpleSegResumenOfe(m_oferta,sithinlet)) {
+    if(Debug.isMensajeEnabled()) Debug.mensaje(this, "en cancelar() ");
+    // A null action tells the summary client that no action was chosen.
+    if(!abrirResumenOferta(null)) {
     	//No cumple los requisitos, se vuelve a la pantalla inicial
     	finalizaProceso();
-    	return;
     }
-    if(Debug.isMensajeEnabled()) Debug.mensaje(this, "en cancelar() ");
-    // A null action tells the summary client that no action was chosen.
-    m_oferta.put("accionResumenOfe", null);
-    if(Debug.isMensajeEnabled()) Debug.mensaje(this, "El proceso actual es " + sithinlet.procesoActual);
-    sithinlet.abrirClienteA("OFE", "RESUM_OFERTA", m_oferta, true);
   }
 
   
@@ -43,28 +35,20 @@
   */
  public void ejecutaAccion(Object cboAccion) {
 	 if(Debug.isMensajeEnabled()) Debug.mensaje(this, ">>>>>>>>>>>>>>> ejecutaAccion");
-	 m_oferta.put("procesoActual",sithinlet.procesoActual);
 	 
 	 Object objCombo = cboAccion;
 	 String modAccSeleccionado = sithinlet.recuperaCombo(objCombo);
 	
-	if(Debug.isMensajeEnabled()) Debug.mensaje(this, "Voy a verificar el resumen");
-	
-	
 	// When the requirements fail, the chosen action is still carried out through
 	// finalizarEjecutaAccion instead of opening the summary.
-	if(!new UtilesClienteOfe().cumpleSegResumenOfe(m_oferta,sithinlet)) {
+	if(!abrirResumenOferta(modAccSeleccionado)) {
 		//No cumple los requisitos
 		finalizarEjecutaAccion(modAccSeleccionado,m_oferta);
-		return;
 	}
-	
-	m_oferta.put("accionResumenOfe",modAccSeleccionado);
-	sithinlet.abrirClienteA("OFE", "RESUM_OFERTA", m_oferta, true);
 }
   
 
-  //Parte en común de cancelar y ejecutaAccion. Depende de la clase concreta.
+  //Vuelta a la pantalla inicial cuando cancelar no puede abrir el resumen. Depende de la clase concreta.
   protected void finalizaProceso() {
 			// Returns to the creation identification screen, creating its delegate on first use.
 			if (sithinlet.misDelegados.get("DelAltaOfertaIden") == null) {
@@ -76,4 +60,25 @@
 	    ((DelAltaOfertaIden)sithinlet.misDelegados.get("DelAltaOfertaIden")).iniciaProceso();
   }
 
+  /**
+   * Secuencia común de cancelar y ejecutaAccion: verifica los requisitos del resumen y, si se
+   * cumplen, abre el cliente de resumen con la acción indicada.
+   * @param accion acción elegida por el usuario; null indica que no se eligió ninguna.
+   * @return true si se abrió el resumen, false si no se cumplen los requisitos y el llamante
+   *         debe decidir cómo continuar.
+   */
+  protected boolean abrirResumenOferta(String accion) {
+    if(Debug.isMensajeEnabled()) Debug.mensaje(this, "Voy a verificar el resumen");
+    // procesoActual must be in the offer before cumpleSegResumenOfe runs, since the offer is
+    // passed to that check.
+    m_oferta.put("procesoActual",sithinlet.procesoActual);
+    if(!new UtilesClienteOfe().cumpleSegResumenOfe(m_oferta,sithinlet)) {
+    	return false;
+    }
+    m_oferta.put("accionResumenOfe", accion);
+    if(Debug.isMensajeEnabled()) Debug.mensaje(this, "El proceso actual es " + sithinlet.procesoActual);
+    sithinlet.abrirClienteA("OFE", "RESUM_OFERTA", m_oferta, true);
+    return true;
+  }
+
 }
